When the live chat connection drops, through a network change or a server restart, the chat stays silent until something asks for a connection again. Viewers should not have to leave the stream and come back to see messages. A lost connection, or one that could not be made, should come back by itself, with growing pauses so that a struggling server is not flooded, and the current room should be joined again. Disconnecting must stop this. A normal close by the server, or a handshake it refuses, should stay final. Asking to connect during a pause should connect at once.

Today both endings of a socket go to the same place. onClosed calls closed(ws) and does nothing with the close code, and onFailure logs the throwable and calls closed(ws) as well. closed checks that the socket is the current one, sets webSocket to null and open to false, and stops there. The comment in onFailure says it plainly: the state is cleared so that a later connect can open a new socket. Nothing in these lines makes that later connect happen.

That leaves recovery to the callers. LiveStreamDetailActivity calls init, connect, changeRoom and disconnect, and connect is probably called once when the stream is set up, though that still has to be checked. If so, a phone that moves from wifi to mobile data loses the chat for the rest of the stream, with no sign to the viewer except that no messages arrive.

I want the retry to live here and not in the activity. This class is the only one that knows whether the socket that ended is the current one, and it holds the url and the client needed to open another. It also already handles the room: the comment on open says that changeRoom only records the room while there is no open socket and that onOpen joins it later. A reopened socket goes through the same onOpen, so the rejoin needs no new code.

The first step is to split connect. Its guard stays as it is: with a socket present or no url it does nothing. The call to newWebSocket and its listener move into a private openSocket, which both connect and a retry can use. The listener is the same for a first attempt and a later one, so the comparison with the current socket keeps working for each new socket.

Next comes the question of which endings deserve a retry. For a close I use the code. Code 1000 is the normal close, and I take it as the server ending the chat on purpose, so it stays closed as now. Code 1001, which a server going away sends, counts as lost. Under the present lines onClosed with 1001 and onClosed with 1000 both leave webSocket null and nothing else. Under the new lines 1000 gives exactly that, while 1001 also plans an attempt 1000 milliseconds later.

For a failure, the response argument tells the cases apart. It is null when the network broke, and it carries an answer when the server replied to the handshake without upgrading. A null response or a status of 500 or more is worth another try. A 404 or a 403 would most likely be repeated for as long as we kept asking, so it stays final. So a 503 leads to a retry and a 404 does not, where today both simply clear the state.

The delay starts at 1000 milliseconds and doubles after each planned attempt up to 30000. If the server is down and every attempt fails with a null response, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 each time, because doubling 16000 gives 32000 and the maximum cuts it. A fixed short delay would be simpler, but every viewer of a stream would then hit a recovering server at a constant high rate. I leave out random spread for now, since it would make the timing harder to test.

The delay also has to shrink again. closed still knows whether the socket had opened, because open is only cleared there and in disconnect, so I look at it before clearing it. If it was true, the server was reachable and the next wait goes back to 1000 milliseconds. This keeps the reset beside the code that uses it. The cost is that a server which accepts a socket and drops it straight away is tried about once a second, and I accept that.

disconnect needs care, because during a pause there is no socket for it to close. As it stands it would find webSocket null and do almost nothing, and a planned attempt would then open a chat the viewer has left. So it first cancels the planned retry. When there is a socket, clearing webSocket as it does now is enough, since the later callback fails the comparison in closed and never reaches the scheduling.

Cancelling a future does not stop a task that has already started and is waiting for the lock. The retry therefore checks under the lock that pendingRetry is still set, that no socket exists and that there is a url. If disconnect got in first, pendingRetry is null and the task returns. If connect got in first, the same field is null and webSocket is set, so a second socket cannot appear beside the first. Scheduling also happens with the lock held, so the task cannot run its check before the field has been assigned.

An explicit connect during a pause should not wait for the timer. The guard lets it through because webSocket is null, it drops the planned retry, resets the delay and opens at once. So a caller that already calls connect again after a loss gets the immediate socket it gets today. If init supplies a new url during a pause, the retry uses it, because openSocket reads the field when it runs.

For the timer I use a single threaded ScheduledExecutorService from the standard library. Sleeping in the callback would block one of the socket library's threads, and a main thread Handler would tie a class that otherwise needs no looper to the UI thread. The executor makes its thread when the first retry is planned, so a chat that never drops costs no thread, and I mark it as a daemon. The retry does little there, since newWebSocket connects in the background.

Retries go on until disconnect, a normal close or a refused handshake, with no limit on their number. A limit would bring back the silent chat after a longer outage, and at one attempt per 30 seconds the load is small. It does make disconnect matter more: a screen that goes away without calling it would leave the attempts running. The activity does call disconnect, but whether it does so on every way out still has to be checked.

A test can drive this with a fake client that captures the listener. It should pin that a failure with a null response leads to a second newWebSocket call after about a second, that close code 1000 and a 404 do not, and that a failure reported by a replaced socket plans nothing. It should also cover disconnect during a pause, after which no socket may be opened, and connect during a pause, which must open exactly one. The doubling and the cap are worth a check too, as is the return to the shortest delay after a socket has opened.

@@ -17,6 +17,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -45,6 +51,29 @@
      */
     private boolean open;
 
+    /**
+     * Delays before a lost socket is opened again. The wait doubles with each attempt that fails,
+     * up to the maximum, so a server that is down is not flooded by its viewers.
+     */
+    private static final long RETRY_MIN_MS = 1000;
+    private static final long RETRY_MAX_MS = 30000;
+    /**
+     * Runs the retries. Its daemon thread is started only when the first retry is planned.
+     */
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable r) {
+            Thread thread = new Thread(r, "ChatSocket-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * The planned retry, or null when none is pending. Guarded by the lock, as is retryDelay.
+     */
+    private ScheduledFuture<?> pendingRetry;
+    private long retryDelay = RETRY_MIN_MS;
+
     public static ChatSocket getInstance() {
         return INSTANCE;
     }
@@ -55,11 +84,25 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Opens the socket. If it is lost or cannot be opened, it is opened again after a growing delay
+     * until disconnect is called, and onOpen then joins the current room as usual. A close with
+     * code 1000 or a refused handshake ends this, and another connect is needed.
+     */
     public synchronized void connect() {
         // A second connect while a socket exists, or before init has set a url, does nothing.
         if (webSocket != null || url == null) {
             return;
         }
+        // An explicit connect does not wait for a planned retry, and the delays start afresh.
+        cancelRetry();
+        openSocket();
+    }
+
+    /**
+     * Called only with the lock held, a url set and no current socket.
+     */
+    private void openSocket() {
         webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
             public void onOpen(@NonNull WebSocket ws, @NonNull Response response) {
@@ -93,20 +136,25 @@
 
             @Override
             public void onClosed(@NonNull WebSocket ws, int code, @NonNull String reason) {
-                closed(ws);
+                // Code 1000 is a normal close by the server and stays final. Any other code, such
+                // as 1001 from a server going away, counts as a lost socket.
+                closed(ws, code != 1000);
             }
 
             @Override
             public void onFailure(@NonNull WebSocket ws, @NonNull Throwable t, Response response) {
                 NLog.e(t);
-                // A failure is handled like a close: it clears the state so a later connect can
-                // open a new socket.
-                closed(ws);
+                // A failure clears the state like a close. Without a response the network broke, and
+                // a 5xx answer to the handshake may pass, so both are retried. Any other answer is
+                // a refusal and stays final.
+                closed(ws, response == null || response.code() >= 500);
             }
         });
     }
 
     public synchronized void disconnect() {
+        // Between two attempts there is no socket to close, only a planned retry to drop.
+        cancelRetry();
         if (webSocket != null) {
             webSocket.close(1000, null);
         }
@@ -141,11 +189,52 @@
         EventBus.getDefault().post(new ChatSocketConnectEvent());
     }
 
-    private synchronized void closed(WebSocket ws) {
+    /**
+     * Drops a planned retry and returns to the shortest delay. Called only with the lock held.
+     */
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        retryDelay = RETRY_MIN_MS;
+    }
+
+    /**
+     * Plans the next attempt and doubles the delay for the one after it. Called only with the lock
+     * held.
+     */
+    private void scheduleRetry() {
+        pendingRetry = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retry();
+            }
+        }, retryDelay, TimeUnit.MILLISECONDS);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
+    }
+
+    private synchronized void retry() {
+        // disconnect or connect may have dropped this retry while it waited for the lock.
+        if (pendingRetry == null || webSocket != null || url == null) {
+            return;
+        }
+        pendingRetry = null;
+        openSocket();
+    }
+
+    private synchronized void closed(WebSocket ws, boolean lost) {
         // Ignores a close or failure from a socket that is no longer the current one.
         if (ws == webSocket) {
             webSocket = null;
+            // The server was reachable if the socket had opened, so the delays start afresh.
+            if (open) {
+                retryDelay = RETRY_MIN_MS;
+            }
             open = false;
+            if (lost) {
+                scheduleRetry();
+            }
         }
     }
 }
